When an update APK downloads quickly, the app can claim the download failed even though the file was saved completely. In that case the installer never opens, and the user sees a "下载失败" toast. The cause is that the download thread closes the progress dialog itself, before the main thread may have created it. The progress dialog should be opened, updated and closed only on the main thread, in the order the download produces them. A finished download must always close the dialog and open the installer. Both the fresh-download path and the re-download path need this fix.

The update download runs entirely in the OkHttp callback, on a worker thread. Before copying, each copy branch sends an empty message to dialogHandler, and that handler builds the ProgressDialog on the main thread. The loop then posts percent values to progressHandler. When the streams are closed, the worker calls progressDialog.dismiss() directly and then sends the installHandler message. So the one step that tears the dialog down is done from the wrong thread, and nothing orders it after the step that builds the dialog.

That ordering matters because the progressDialog field is assigned only inside dialogHandler.handleMessage. Sending the message just queues it. The worker keeps reading bytes while the main thread may still be busy with layout or input. For a small or well-cached APK the whole copy can finish before the main thread ever reaches the queued message. In that case progressDialog is still null when the worker dereferences it. Even when the main thread has run, no synchronization makes the worker see the assignment.

Take an APK of 2048 bytes. Today the worker sends the dialog message, reads two 1024-byte chunks, and posts progress 1024*100/2048 = 50 and then 2048*100/2048 = 100. It closes the streams and calls progressDialog.dismiss(). If the main thread has not built the dialog yet, that call throws a NullPointerException inside the try. The catch logs "文件下载失败" and posts a runnable to dialogHandler. installHandler.sendEmptyMessage(0) is never reached. On the main thread, the queued message then creates and shows the non-cancelable dialog. The two progress messages move it to 50 and 100. The posted runnable dismisses it and shows "下载失败". The user is told the download failed, the installer does not open, and the complete file sits on disk. The next attempt sees matching lengths and installs straight away, which makes the first failure look arbitrary.

The messages themselves already give the ordering I need. dialogHandler, progressHandler and installHandler are all created with the activity, so they share the main looper. Messages sent from one thread to one looper are handled in the order they were sent. The worker sends the dialog message first, then every progress message, then the install message. If the dismissal happens inside installHandler.handleMessage instead of on the worker, it runs after the dialog exists and after the last progress update. It runs on the thread that owns the dialog, and the worker never reads the field at all.

With that, the same 2048-byte download queues create, 50, 100 and install. The main thread builds the dialog, sets it to 50 and then to 100, and the install step dismisses it and opens the package installer. There is no exception and no failure toast, however fast the copy is.

The install step also runs in the branch where the cached file already matches the server length. That branch never sends the dialog message, so progressDialog is null there, or at most an instance that was already dismissed. The install handler therefore dismisses only when the field is non-null. It then clears the field, so a later path cannot dismiss a stale instance a second time. The failure runnable in the catch already runs on the main thread after the creation message, as its comment says. It should also clear the field after dismissing, so the two main-thread exits leave the same state.

One alternative would be for the worker to post its own dismiss runnable to dialogHandler before sending the install message. That works too, but it splits one "download finished" step into two messages for no gain. The install handler is already the main-thread continuation of a successful copy, so it is the natural owner of the teardown. Another option would be to make the worker wait until the dialog has been built. I reject that because it blocks a network thread on the UI and creates a latch that can hang if the activity is finishing.

The copy loop appears twice, once for a missing file and once for a file of the wrong length. The two copies are identical apart from the log text and the delete that comes first. Both carry the same dismiss call, so both need the same fix. I move the copy into a single private method. It sends the dialog message, creates the file, copies in 1024-byte chunks while posting percent values, and closes the streams exactly as today. Each branch keeps its own log line, the second branch still deletes the old file first, and each then sends the install message. The only visible order change is that the dialog message now goes out after the branch's log line, or after the delete. That does not matter, because no bytes have been read at that point.

The helper declares IOException and lets it escape. Any read, write or create failure still ends in the existing catch with the same toast and the same dismissal. The finally block still closes the body stream. The helper keeps the percent arithmetic as it stands, computed in long before narrowing, so the values sent to progressHandler do not change.

Several comments become false and need correcting. The progressDialog field comment says the download thread uses whichever instance was created last. After the fix the download thread never touches it, so the comment should say the field is created by dialogHandler and dismissed and cleared on the main thread. The progressHandler comment should note that the field stays set until the install or failure path clears it. That cannot happen before the last progress message, because those exits are queued after it. The size-mismatch comment should refer to the shared copy rather than "the same copy loop as above".

Some edge cases stay as they are. If the response is unsuccessful, the method returns before any dialog message, so nothing is opened or dismissed. If the copy fails midway, no install message is sent, and the catch runnable dismisses the dialog after its creation message has run. If the stored file already has the server's length, the installer opens with no dialog, exactly as before, and the null check skips the dismiss. installApk itself, the target path and the length comparison are unchanged, so nothing saved on disk or sent to the server is affected.

A test should pause the main looper, then let a stubbed response of a couple of kilobytes run through onResponse on the worker. It should check that no exception reaches the catch, that the installer intent is started once the looper runs, and that no "下载失败" toast appears. It should also check that the dialog is shown and then dismissed, in that order. A second case with a matching cached file should confirm that the installer opens and that no dialog is ever created.

@@ -117,8 +117,8 @@
     static long lastBackPressTime = 0;
 
     /**
-     * Created anew by dialogHandler each time a download starts; progressHandler and the download
-     * thread use whichever instance was created last.
+     * Created by dialogHandler when a download starts and dismissed and cleared on the main thread
+     * by installHandler or the failure path; the download thread never touches it.
      */
     private ProgressDialog progressDialog;
     private AMapLocationClient locationClient = null;
@@ -220,79 +220,24 @@
                         // in step.
                         File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "zmzhyl" + File.separator + "zmzhylclient.apk");
                         if (!tempFile.exists()) {//这个文件下面没有东西就是文件一不存在
-                            // Opens the progress dialog on the main thread before any bytes are
-                            // read.
-                            dialogHandler.sendEmptyMessage(0);
                             Log.i("ceshi", "tempFile不存在");
-                            tempFile.createNewFile();//先生成一个，之后把下载的东西放进去
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            FileOutputStream fos0 = new FileOutputStream(tempFile);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos0);
-                            long sum = 0;
-                            int len0;
-                            byte[] buffer = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns no more bytes; each
-                            // chunk posts its percent to progressHandler before being written.
-                            while ((len0 = bis.read(buffer)) > 0) {
-                                sum += len0;
-                                // Percent done, computed in long before narrowing: with total
-                                // 2048, the first 1024-byte chunk gives 1024*100/2048 = 50.
-                                int progress = (int) (sum * 100 / total);
-                                Message msg = new Message();
-                                msg.arg1 = progress;
-                                progressHandler.sendMessage(msg);
-                                bos.write(buffer, 0, len0);
-                            }
-                            // Flushing and closing the buffered stream pushes the last partial
-                            // buffer to disk before the installer reads the file.
-                            bos.flush();
-                            bos.close();
-                            fos0.flush();
-                            fos0.close();
-                            is.close();
-                            bis.close();
-
-                            Log.i("ceshi", "下载客户端完成");
-                            progressDialog.dismiss();
+                            writeApk(is, tempFile, total);
                             // The install starts only after the streams are closed, so the file is
-                            // complete.
+                            // complete; installHandler also closes the dialog on the main thread,
+                            // after the message that created it.
                             installHandler.sendEmptyMessage(0);
                         } else {
                             //判断流的长度和文件长度是不是一样
                             long tempFileLength = tempFile.length();
                             Log.i("ceshi", "tempFile的长度" + tempFileLength);
                             // A size mismatch means an earlier partial or different file, so it is
-                            // replaced using the same copy loop as above; a match skips the body
-                            // read entirely.
+                            // replaced through the same writeApk copy; a match skips the body read
+                            // entirely.
                             if (total != tempFileLength) {
-                                dialogHandler.sendEmptyMessage(0);
                                 Log.i("ceshi", "tempFile存在但是流大小不同");
                                 //长度不同 就先删除再去下载
                                 tempFile.delete();
-                                tempFile.createNewFile();//先生成一个，之后把下载的东西放进去
-                                BufferedInputStream bis = new BufferedInputStream(is);
-                                FileOutputStream fos0 = new FileOutputStream(tempFile);
-                                BufferedOutputStream bos = new BufferedOutputStream(fos0);
-                                long sum = 0;
-                                int len0;
-                                byte[] buffer = new byte[1024];
-                                while ((len0 = bis.read(buffer)) > 0) {
-                                    sum += len0;
-                                    int progress = (int) (sum * 100 / total);
-                                    Message msg = new Message();
-                                    msg.arg1 = progress;
-                                    progressHandler.sendMessage(msg);
-                                    bos.write(buffer, 0, len0);
-                                }
-                                bos.flush();
-                                bos.close();
-                                fos0.flush();
-                                fos0.close();
-                                is.close();
-                                bis.close();
-
-                                Log.i("ceshi", "下载客户端完成");
-                                progressDialog.dismiss();
+                                writeApk(is, tempFile, total);
                                 installHandler.sendEmptyMessage(0);
                             } else {
                                 //长度相同就作为下载完成的文件了
@@ -317,6 +262,7 @@
                         public void run() {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
+                                progressDialog = null;
                             }
                             ToastUtils.showToast(MainActivity.this, "下载失败");
                         }
@@ -336,6 +282,45 @@
     }
 
     /**
+     * Runs on the download thread: asks dialogHandler to open the progress dialog, then copies is
+     * into tempFile in 1024-byte chunks, posting each chunk's percent of total to progressHandler.
+     * It never touches progressDialog itself; all dialog work stays on the main thread.
+     */
+    private void writeApk(InputStream is, File tempFile, long total) throws IOException {
+        // Opens the progress dialog on the main thread before any bytes are read.
+        dialogHandler.sendEmptyMessage(0);
+        tempFile.createNewFile();//先生成一个，之后把下载的东西放进去
+        BufferedInputStream bis = new BufferedInputStream(is);
+        FileOutputStream fos0 = new FileOutputStream(tempFile);
+        BufferedOutputStream bos = new BufferedOutputStream(fos0);
+        long sum = 0;
+        int len0;
+        byte[] buffer = new byte[1024];
+        // Copies until read returns no more bytes; each chunk posts its percent to progressHandler
+        // before being written.
+        while ((len0 = bis.read(buffer)) > 0) {
+            sum += len0;
+            // Percent done, computed in long before narrowing: with total 2048, the first
+            // 1024-byte chunk gives 1024*100/2048 = 50.
+            int progress = (int) (sum * 100 / total);
+            Message msg = new Message();
+            msg.arg1 = progress;
+            progressHandler.sendMessage(msg);
+            bos.write(buffer, 0, len0);
+        }
+        // Flushing and closing the buffered stream pushes the last partial buffer to disk before
+        // the installer reads the file.
+        bos.flush();
+        bos.close();
+        fos0.flush();
+        fos0.close();
+        is.close();
+        bis.close();
+
+        Log.i("ceshi", "下载客户端完成");
+    }
+
+    /**
      * Runs on the main thread because the Handler is created along with the activity on that
      * thread; it builds a fresh, non-cancelable horizontal dialog running from 0 to 100, matching
      * the percent values the copy loop sends.
@@ -358,7 +343,8 @@
 
     /**
      * Sets the bar to the percent in arg1; it depends on dialogHandler's message, sent earlier
-     * from the same thread, having created progressDialog first.
+     * from the same thread, having created progressDialog first. The field is cleared only by
+     * installHandler or the failure path, whose messages are queued after every progress message.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -369,12 +355,18 @@
     };
 
     /**
-     * Moves the install start onto the main thread; the message content is not read.
+     * Moves the install start onto the main thread and closes the download dialog first; the
+     * message content is not read.
      */
     private Handler installHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            // Queued after the message that created the dialog, so it exists here when a download
+            // ran; in the cached-file case no dialog was opened and the field is null.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             installApk();
 
         }
